Make the country sync in `CountryBL` all or nothing. Today `insertReplace` stores incoming countries one at a time, so if a record fails halfway through the list, the earlier ones stay saved and the later ones never arrive. The local table is then a mix of old and new data, and the screen that offers countries for number verification reads from it. After a failed sync, the stored countries should be exactly what they were before it, later reads and syncs should behave as if it never ran, and the caller should still get the same exception. Successful syncs must give the same result as now.

`insertReplace` walks the incoming list and finishes each record before it looks at the next: it loads the country by id, copies the fields, then inserts or updates. Nothing ties these writes together, so each one is probably committed on its own. If record five throws, records one to four are already stored and everything after five is missing. The exception tells the caller that the sync failed, but the table does not go back to what it was.

That matters because this table is read directly. The number verification activity fills its country list from `getEnabledCountries()`, so a half-merged table can reach the user as a list in which some countries are current and others are stale or absent. Nothing in the rows shows that this happened. A failed sync that leaves the previous data in place is easier to live with: the list is old, but it is consistent.

The obvious remedy is one database transaction around the whole loop, marked successful only once every record has gone through. I considered collecting the new and the existing countries in two lists and handing them to the DAO's batch writes. That gives two transactions, so a failure in the second still leaves the first stored. It also breaks a case that works now: if an id appears twice in one list, the second occurrence has to find the row written by the first. Keeping load and write together per record, inside the transaction, preserves that.

Rolling back the database is not enough by itself. The comment in the update branch says that a loaded row is attached to the DAO session, and the session probably keeps inserted countries as well, so that a later `load` can hand back the same object without asking the table. After a rollback, those objects would still carry values that were never stored. So I keep a list of the countries the merge has touched and detach each of them when the list was not stored.

The worst case is a new country. Say id 7 is not in the table, is inserted, and a later record then fails. With only a rollback, row 7 is gone but the session may still hold its object. The next sync would call `load` with 7, get that object instead of null, leave `crn` false and take the update branch, which matches no row. The country would be lost silently. With the detach, `load` returns null again and the insert branch runs as it should.

When a country joins that list matters. An existing one is added right after it is loaded, before any setter runs, because from then on its in-memory values can differ from the row. A new one is added only after `insert` returns: before that the session does not know it, and it may not have a key, which detaching probably requires. The same country can be listed twice when an id repeats, and detaching it a second time should be harmless.

The flag that decides on the cleanup is set after `endTransaction()` returns, not next to `setTransactionSuccessful()`. The commit itself can fail, on a full disk for instance, and then the session has to be cleaned up just as after a bad record. This is why there are two nested `try` blocks. Neither catches anything, so the original exception still reaches the caller. One limit remains: a `Country` object that some caller already holds keeps the values copied into it, and only a fresh read shows the stored ones.

Take a list of three where id 1 exists under the name "Old" and arrives as "New", the second element is null, and the third is a new id 3. Now, id 1 is saved as "New", the null element throws `NullPointerException` at `c.getCountryId()`, and id 3 is never reached. With the transaction, the same exception comes out, id 1 reads "Old" again and id 3 is still absent. If the second element is a valid record, all three are stored, as they are now. A null list still throws, and an empty one still changes nothing.

A test should run that three-element list against a real in-memory database and check the exception, the stored name of id 1 and the absence of id 3. A second should place a new id before the null element, then sync that id alone and check that its row exists; this one fails if the detach is forgotten. A third should repeat a new id within one list and expect a single row holding the later name.

@@ -2,12 +2,14 @@
  * Merges country records received as CountrySincro objects into the local Country table. It also
  * lists the countries that can be selected. Each incoming record is loaded by its id, copied field
  * by field, and then either inserted or updated. As a result, fields the sync object does not
- * supply keep their stored values.
+ * supply keep their stored values. A list is merged as a whole: if one record fails, nothing from
+ * that list is stored.
  */
 package omsv.luxorservices.appclient.business;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import luxor.lansadex.library.entities.CountrySincro;
@@ -29,17 +31,51 @@
     }
 
 
+    /**
+     * Stores all the given records or, when one of them fails, none of them. The failure is passed
+     * on to the caller.
+     */
     public void insertReplace(List<CountrySincro> countrySincros) {
+        CountryDao dao = getDefaultDao();
+        List<Country> touched = new ArrayList<>();
+        boolean stored = false;
+        try {
+            dao.getDatabase().beginTransaction();
+            try {
+                mergeCountries(dao, countrySincros, touched);
+                dao.getDatabase().setTransactionSuccessful();
+            } finally {
+                dao.getDatabase().endTransaction();
+            }
+            // Only set once the commit is done, because the commit can fail as well.
+            stored = true;
+        } finally {
+            if (!stored) {
+                // The rollback does not reach the objects held by the DAO session. Without this,
+                // load would keep returning countries with values that were never stored.
+                for (Country ctry : touched) {
+                    dao.detach(ctry);
+                }
+            }
+        }
+    }
+
+    // Must run inside a transaction. Every country whose session object may differ from its row
+    // after a rollback is added to touched.
+    private void mergeCountries(CountryDao dao, List<CountrySincro> countrySincros, List<Country> touched) {
         // A null list throws NullPointerException, while an empty list changes nothing.
         for (CountrySincro c : countrySincros) {
 
             // load returns null when no country has this id, and that case selects the insert
             // branch below.
-            Country ctry = getDefaultDao().load(c.getCountryId());
+            Country ctry = dao.load(c.getCountryId());
             boolean crn = false;
             if (ctry == null) {
                 ctry = new Country();
                 crn = true;
+            } else {
+                // Added before the setters run, since they already change the session object.
+                touched.add(ctry);
             }
             ctry.setAbbreviation(c.getAbbreviation());
             ctry.setAreaCode(c.getAreaCode());
@@ -58,7 +94,9 @@
             }
 
             if (crn) {
-                getDefaultDao().insert(ctry);
+                dao.insert(ctry);
+                // The session only knows a new country once it has been inserted.
+                touched.add(ctry);
             } else {
                 // The row loaded above is already attached to the DAO session, which is why
                 // update() can write it back directly.
